The publish client ignores its command line and always goes through all sixteen operations. Someone who only wants to try the get_ calls also has to fire the delete_ and save_ ones at the registry and dig their result out of a long log. Let the run be narrowed by naming one or more groups as arguments: add, delete, discard, get, save or set, after the first part of the operation names. The order of calls stays fixed. Without arguments everything runs as today. An unrecognised name should list the valid ones and call nothing.

The client takes a String[] in main and never looks at it. It goes straight from declaring localProxy to the add_publisherAssertions block, and each later block starts as soon as the one before has printed its finished line. Whatever is typed after the class name, the run is the same, and the header comment describes it that way: the sixteen operations, each once, in a fixed order.

That is awkward because the operations are not alike. Some names begin with get_, others with delete_, save_ or set_, and those are presumably meant to change what the registry holds. The argument is always null, so probably little happens on a healthy server, but a person checking a get_ call should not have to send the others as well. They also have to find their lines among the output of fifteen other calls, any of which may add a stack trace.

The order of the blocks offers a natural unit. The one add_ operation comes first, then the delete_ operations from delete_binding to delete_tModel, then discard_authToken, then the get_ operations from get_assertionStatusReport to get_registeredInfo, then save_binding to save_tModel, and set_publisherAssertions last. Operations sharing a first word sit next to each other, so six groups cover everything and the body can be divided at five boundaries.

I considered selecting single operations by full name. It is finer, but each of the sixteen blocks would need its own condition, and the log already makes one call easy to find once only a handful run. Groups give most of the benefit for far less disturbance. If somebody later needs single operations, accepting full names beside the group names would still be possible.

Within the group approach, wrapping each run of blocks in an if inside main would mean indenting nearly the whole body one level deeper, which hides the real change. Giving each group a private static method leaves the blocks exactly where and how they are. At each boundary the reset of localProxy becomes the end of one method and the start of the next, with a fresh declaration set to null. A table of names with reflective calls would replace plain, readable calls with something harder to follow, so I leave that alone.

The null at the start of each block matters, because the finally block disposes localProxy whenever it is not null. A local variable per method preserves that: every group begins with its own null, and no disposed proxy can pass from one group to the next. Inside a group with several blocks the resets between them are still needed. The comment explaining them stands at the first boundary, where no reset remains, so I move the explanation to the declaration in the delete method, the first group where it applies.

main then does two things. It checks every argument against GROUPS, and only afterwards goes through the six groups, calling each one that isSelected accepts. I want the check finished before any call is made. If names were checked along the way, a slip in the second argument would surface after the first group had already gone out, and the user would have to work out what had been sent.

Take the single argument get. Under the present lines the first thing printed is "Setting up call to method : add_publisherAssertions", and everything else follows. Under the new lines the check passes, isSelected is false for add, delete and discard, and the output opens with "Setting up call to method : get_assertionStatusReport". It closes with "Finished Invoking call to method : get_registeredInfo", since save and set are not selected either.

Now take get followed by the misspelt svae. Today that again runs everything, because the words are never read. With the new lines get is recognised, svae is not, and the client prints "Unknown operation group : svae", then the usage text with the six names, and returns. No proxy is created. I return from main rather than calling System.exit, since code that calls main from inside a larger program should not have its process ended by a typing mistake.

The arguments select and do not order. With save and then delete on the command line, the delete_ calls still go first, because main asks about the groups in its own sequence. Naming a group twice runs it once for the same reason. Keeping the sequence fixed means that the log of a narrowed run is simply a part of the full log, which makes the two easy to compare. Names are matched exactly, so Get with a capital is refused like any other unknown word.

One caller-visible difference has to be accepted: a script that passes some stray word today gets the full run, and will now get the usage text. That follows from giving the arguments a meaning, and running everything on an unknown word would be the worse surprise in a client that also sends delete_ calls. An empty array keeps meaning the full run. A null array also works today, because main never touches it, so I treat null like no arguments.

A null element inside the array needs no special branch. Comparing it with the entries of GROUPS gives false, so it is reported as unknown before isSelected ever looks through the arguments from the other side. That second lookup calls equals on the elements the caller passed, and by then each of them is known to equal one of the six names. A single contains helper therefore serves both directions.

The header comment has to change as well, since it promises that every operation is called. It should say how a run is narrowed, what the names are, and what happens with an unknown one. For the code I stay with arrays, indexed loops and equals, which suits the plain style of this class and needs no import. The new messages go to System.out with a space before the colon, like the existing progress lines.

Tests can capture System.out and look at the "Setting up call" lines, which come before the proxy is created in the blocks I touch, so they appear even when no server answers. An empty array and null should both give all sixteen in the present order. Each group name alone should give only operations starting with that word. The pair save and delete should start with delete_binding, and a list with one unknown name should give no such line at all, only the complaint and the usage text.

@@ -1,6 +1,9 @@
 /*
- * Calls each of the sixteen publish operations once, in a fixed order, with a null argument, and
- * logs progress to standard output. Every call gets its own proxy from
+ * Calls the sixteen publish operations, each once, in a fixed order, with a null argument, and
+ * logs progress to standard output. Command-line arguments narrow the run to groups of
+ * operations, named by the part of the operation name before the underscore: add, delete,
+ * discard, get, save and set. Without arguments all six groups run; an unknown name prints the
+ * usage text, and then nothing is called. Every call gets its own proxy from
  * Publish_PortTypeFactory.create, and that proxy is disposed in a finally block. Every Throwable
  * is caught and printed with its stack trace, so a failing call, or a failure to build the proxy,
  * does not stop the calls after it.
@@ -11,9 +14,55 @@
 
 public class Publish_ServiceClient {
 
+	// The group names accepted on the command line, in the order in which the groups run. Each one
+	// is the part of its operation names before the underscore.
+	private static final String[] GROUPS = {"add", "delete", "discard", "get", "save", "set"};
+
 	public static void main(String[] args) {
-		// Reused for every block; it must be null when each try starts, so that the finally block
-		// only disposes a proxy that its own block created.
+		// Every name is checked before the first call, so a mistyped later argument cannot stop
+		// the run after some operations have already been sent.
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (!contains(GROUPS, args[i])) {
+					System.out.println("Unknown operation group : " + args[i]);
+					printUsage();
+					return;
+				}
+			}
+		}
+		// The arguments only select groups; the order of the calls is always the one below.
+		if (isSelected("add", args)) callAddOperations();
+		if (isSelected("delete", args)) callDeleteOperations();
+		if (isSelected("discard", args)) callDiscardOperations();
+		if (isSelected("get", args)) callGetOperations();
+		if (isSelected("save", args)) callSaveOperations();
+		if (isSelected("set", args)) callSetOperations();
+	}
+
+	// A group runs when it is named, or when no group is named at all.
+	private static boolean isSelected(String group, String[] args) {
+		return args == null || args.length == 0 || contains(args, group);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage : Publish_ServiceClient [group ...]");
+		System.out.println("Without a group every operation is called. The groups are :");
+		for (int i = 0; i < GROUPS.length; i++) {
+			System.out.println("  " + GROUPS[i]);
+		}
+	}
+
+	// Calls the only add_ operation.
+	private static void callAddOperations() {
+		// It must be null when the try starts, so that the finally block only disposes a proxy
+		// that its own block created.
 		Publish_PortType localProxy = null;
 		try {
 			System.out.println("Setting up call to method : add_publisherAssertions");
@@ -35,9 +84,14 @@
 			// setting-up line and a finished line.
 			System.out.println("Finished Invoking call to method : add_publisherAssertions");
 		}
-		// Reset before the next block; without it, a failing create in that block would leave the
-		// disposed proxy here, and the finally block would dispose it a second time.
-		localProxy = null;
+	}
+
+	// Calls the delete_ operations, from delete_binding to delete_tModel.
+	private static void callDeleteOperations() {
+		// Reused for every block of the group and reset to null between them; without the reset, a
+		// failing create in a later block would leave the disposed proxy here, and the finally
+		// block would dispose it a second time.
+		Publish_PortType localProxy = null;
 		try {
 			System.out.println("Setting up call to method : delete_binding");
 			// A fresh proxy per operation, so a failure or disposal from one call cannot carry
@@ -106,7 +160,11 @@
 			if (localProxy != null) ((DynSoapProxy)localProxy).dispose();
 			System.out.println("Finished Invoking call to method : delete_tModel");
 		}
-		localProxy = null;
+	}
+
+	// Calls the only discard_ operation.
+	private static void callDiscardOperations() {
+		Publish_PortType localProxy = null;
 		try {
 			System.out.println("Setting up call to method : discard_authToken");
 			// discard_authToken runs before get_authToken, and neither uses the other's result,
@@ -121,7 +179,11 @@
 			if (localProxy != null) ((DynSoapProxy)localProxy).dispose();
 			System.out.println("Finished Invoking call to method : discard_authToken");
 		}
-		localProxy = null;
+	}
+
+	// Calls the get_ operations, from get_assertionStatusReport to get_registeredInfo.
+	private static void callGetOperations() {
+		Publish_PortType localProxy = null;
 		try {
 			System.out.println("Setting up call to method : get_assertionStatusReport");
 			// Each create goes through Publish_Service.getPublishPort, so a missing application
@@ -175,7 +237,11 @@
 			if (localProxy != null) ((DynSoapProxy)localProxy).dispose();
 			System.out.println("Finished Invoking call to method : get_registeredInfo");
 		}
-		localProxy = null;
+	}
+
+	// Calls the save_ operations, from save_binding to save_tModel.
+	private static void callSaveOperations() {
+		Publish_PortType localProxy = null;
 		try {
 			System.out.println("Setting up call to method : save_binding");
 			localProxy = Publish_PortTypeFactory.create();
@@ -233,7 +299,11 @@
 			if (localProxy != null) ((DynSoapProxy)localProxy).dispose();
 			System.out.println("Finished Invoking call to method : save_tModel");
 		}
-		localProxy = null;
+	}
+
+	// Calls the only set_ operation.
+	private static void callSetOperations() {
+		Publish_PortType localProxy = null;
 		try {
 			System.out.println("Setting up call to method : set_publisherAssertions");
 			localProxy = Publish_PortTypeFactory.create();
